The SIM camera test lets some things through. After the pull to refresh it never checks that a refresh started or finished, so a pull that does nothing, or hangs, still passes on the row already on screen. After the blank password is refused, only the toast is checked, not that the details step stays and nothing is bound. The camera refused for its missing card is never tried again. Please close these gaps without dropping or loosening any existing check, and tidy the repeated waiting and form filling so the scenario reads clearly.

The scenario in simCameraIsBound is long, and most of it is waiting. Each wait for a condition is a hand-written loop that settles for 100 ms at a time until the condition holds or a count runs out. Three of them wait for the add to come to a certain step, one for the cloud's device records, one for the refresh and one for a toast. The loops themselves say nothing when they run out, so each is only as good as the assertion that follows it.

For the steps, the records and the toast, that assertion exists. For the refresh it does not. The loop runs while the state is not RefreshState.None, at most 50 times, and then the test goes straight on to look for "Yard" in the list. That same list was already found to hold "Yard" just before the pull, so the check after it can be satisfied by a row that nothing has touched.

Take the case where autoRefresh() leaves the layout at RefreshState.None, because the pull is ignored or only starts a moment later. The present loop condition is false at i = 0, no time passes at all, "Yard" is found from before, and the test passes. With the new lines the test first waits up to 50 settles for the state to leave None, and if it never does, the assertion fails with "the pull never started".

The opposite case is a refresh that starts and hangs. Suppose the state stays at Refreshing. The present loop spends its 50 settles, that is 5,000 ms, and falls through without a word, and the old row again satisfies the lookup. With the new lines the second wait spends the same 50 settles, but then assertEquals compares None with Refreshing and fails, naming both.

I wait for the start rather than asserting it right after autoRefresh(), because the layout may post its animation instead of running it at once. If the state has already changed, the wait costs nothing. The end keeps the limit it has today. In a healthy run the only extra time is whatever passes before the pull begins, so the scenario should not become noticeably slower.

Once the refresh is known to have run, the list after it is worth one more question. Before the pull the test checks that the refused camera is not listed; after it, it checks only the name of the bound one. A reload is probably where a camera that was wrongly recorded would surface, so I also want 5G0SIM7654321 to be absent then. It is a separate assertion, so that a failure points at the refused camera and not at the name.

The second gap is the blank password. At present the test presses the title's right text with no password typed, settles for 100 ms and compares the toast. An app that showed the toast and yet went on to bind would pass this. Two facts are missing: the add is still on DeviceDetailFragment, and the cloud has no owner on any device record. The absence of "owner" is the sign the test already uses after the refused camera, so I use the same one here.

Those two assertions belong between the refusal and the second confirmation. Later they would be meaningless, since the camera is then meant to be bound. The existing order stays as it is: a refused blank, then "Admin1234", then a wait for that password to show up in the records, followed by the exact check on the code that already stands there.

The third gap is what becomes of the refused camera. The scenario ends by scanning the bound one again and expecting the toast that says it is bound by this account. It never shows that the other camera gets a different answer. Since nothing was bound for 5G0SIM7654321, another scan should bring up SimCardStep1Fragment just as the first did. I close the previous add screen before that scan; if it has already closed itself, finishing it again does no harm.

That last case stops at the SIM step. The guide popup and the failure step are already covered on the first pass, and the guide may well be shown only once, so asking for it again would tie the test to something it has no reason to claim. Reaching the step is enough to tell a free camera from one that the account holds.

These additions would bring two more loops if written in the present manner, so the waiting moves to one place. A small helper settles until a condition holds, with the limit passed in, so 40 stays 40 and 50 stays 50. It deliberately asserts nothing: the callers already have assertions with useful messages, such as the dump of the device records, and a generic failure inside the helper would come first and hide them. A second helper waits for a step and asserts it, printing the step actually reached.

The condition is a Callable<Boolean> and not a BooleanSupplier. The test method declares throws Exception, and settling, finding the step or reading the cloud's records may declare checked exceptions too; a Callable lets them pass through. The variable add is assigned twice in the method, so a lambda there could not capture it, but as a parameter of the step helper it is effectively final and the problem goes away.

Filling in the details step is repeated as well: name, password, press. One helper takes both texts. For the refused attempt it sets the password to an empty string, where today the field is simply left alone. That makes the case say what it means, and it no longer depends on the field arriving empty. On the second attempt "Yard" is typed again over itself, which leaves the same name in place.

I considered cutting the scenario into several test methods, but the home check needs both cameras: one bound and listed, one refused and absent. Separate methods would repeat the sign-in and lose that contrast, or depend on each other's order. Keeping one method and making its waits short gives most of the readability without that cost. The class comment has to mention that the refused camera comes to its SIM step again, since it describes the whole course of the scenario.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.strings2.StringIds;
 import app.strings2.ViewIds;
@@ -37,7 +38,8 @@
  * and the wired way offered) with nothing bound; one online through its card goes from the scan to its details step, which binds it to the
  * account (a blank password is refused first), and the home lists it online under the name typed (a pull to
  * refresh keeps it, the cloud having been told it), without the refused one;
- * scanned again, it is known as bound by this account.
+ * scanned again, it is known as bound by this account, while the one refused comes to its SIM
+ * step as before.
  */
 public class SimCardAddTest extends AddFlow {
 
@@ -49,10 +51,7 @@
         boot("DE");
         Activity main = signIn();
         FragmentActivity add = scan(main, "5G0SIM7654321");
-        for (int i = 0; i < 40 && !(step(add) instanceof SimCardStep1Fragment); i++) {
-            settle(100);
-        }
-        assertTrue(String.valueOf(step(add)), step(add) instanceof SimCardStep1Fragment);
+        reachStep(add, SimCardStep1Fragment.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the SIM step's guide, posted 100 ms on
         PopupWindow guide = shadowOf(app()).getLatestPopupWindow();
         guide.getContentView().findViewById(ViewIds.pop_add_root_view).performClick();
@@ -60,13 +59,8 @@
         step(add).getView().findViewById(ViewIds.sim_card_step1_next).performClick();
         settle(300);
         assertTrue(String.valueOf(step(add)), step(add) instanceof DeviceDetailFragment);
-        ((EditText) step(add).getView().findViewById(ViewIds.device_edit_name)).setText("Gate");
-        ((EditText) step(add).getView().findViewById(ViewIds.device_edit_password)).setText("Admin1234");
-        step(add).getView().findViewById(ViewIds.title_right_text).performClick();
-        for (int i = 0; i < 40 && !(step(add) instanceof SimCardErrorFragment); i++) {
-            settle(100);
-        }
-        assertTrue(String.valueOf(step(add)), step(add) instanceof SimCardErrorFragment);
+        confirmDetails(add, "Gate", "Admin1234");
+        reachStep(add, SimCardErrorFragment.class);
         // the SIM-card way's failure: its tips, and wired as the other way
         assertEquals(add.getString(StringIds.device_add_sim_card_4g_error_tip1), ((TextView) add.findViewById(ViewIds.tv_error_tip1)).getText().toString());
         assertEquals(add.getString(StringIds.device_add_try_wired_add), ((TextView) add.findViewById(ViewIds.tv_try_add)).getText().toString());
@@ -74,21 +68,16 @@
         add.finish();
 
         add = scan(main, "5G0SIM1234567");
-        for (int i = 0; i < 40 && !(step(add) instanceof DeviceDetailFragment); i++) {
-            settle(100);
-        }
-        assertTrue(String.valueOf(step(add)), step(add) instanceof DeviceDetailFragment);
+        reachStep(add, DeviceDetailFragment.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the binding check's "wait" is gone
-        View form = step(add).getView();
-        ((EditText) form.findViewById(ViewIds.device_edit_name)).setText("Yard");
-        form.findViewById(ViewIds.title_right_text).performClick();
+        confirmDetails(add, "Yard", "");
         settle(100);
         assertEquals(add.getString(StringIds.common_msg_pwd_modify_pwd_not_null), ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(ViewIds.device_edit_password)).setText("Admin1234");
-        form.findViewById(ViewIds.title_right_text).performClick();
-        for (int i = 0; i < 40 && !cloud.records("device").toString().contains("Admin1234"); i++) {
-            settle(100);
-        }
+        // the blank refused, the details step stays and nothing is bound
+        assertTrue(String.valueOf(step(add)), step(add) instanceof DeviceDetailFragment);
+        assertFalse(cloud.records("device").toString(), cloud.records("device").toString().contains("owner"));
+        confirmDetails(add, "Yard", "Admin1234");
+        settleUntil(40, () -> cloud.records("device").toString().contains("Admin1234"));
         assertTrue(cloud.records("device").toString(), cloud.records("device").toString().contains("\"code\":\"Admin1234\""));
         // the home lists the camera bound, online, and not the one refused
         settle(500);
@@ -99,17 +88,43 @@
         // pulled to refresh, the home lists it under the name typed, which the cloud was told
         SmartRefreshLayout refresh = main.findViewById(app.resources2.ViewIds.srl);
         refresh.autoRefresh();
-        for (int i = 0; i < 50 && refresh.getState() != RefreshState.None; i++) {
-            settle(100);
-        }
+        // the row was there before the pull: only a refresh that began and ended says anything of it
+        settleUntil(50, () -> refresh.getState() != RefreshState.None);
+        assertTrue("the pull never started", refresh.getState() != RefreshState.None);
+        settleUntil(50, () -> refresh.getState() == RefreshState.None);
+        assertEquals(RefreshState.None, refresh.getState());
         assertTrue(find(devices, "Yard") != null && find(devices, "5G0SIM1234567") == null);
+        assertTrue("the camera refused is listed", find(devices, "5G0SIM7654321") == null);
 
         // Scanned again, the cloud says the camera is this account's: the add ends with a toast.
         FragmentActivity again = scan(main, "5G0SIM1234567");
-        for (int i = 0; i < 50 && !again.getString(StringIds.add_device_bound_by_self).equals(ShadowToast.getTextOfLatestToast()); i++) {
+        settleUntil(50, () -> again.getString(StringIds.add_device_bound_by_self).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(again.getString(StringIds.add_device_bound_by_self), ShadowToast.getTextOfLatestToast());
+        again.finish();
+
+        // The one refused is not: scanned again, it comes to its SIM step as before.
+        reachStep(scan(main, "5G0SIM7654321"), SimCardStep1Fragment.class);
+    }
+
+    /** Waits for the add to come to the step, and checks that it did. */
+    private void reachStep(FragmentActivity add, Class<?> wanted) throws Exception {
+        settleUntil(40, () -> wanted.isInstance(step(add)));
+        assertTrue(String.valueOf(step(add)), wanted.isInstance(step(add)));
+    }
+
+    /** Settles 100 ms at a time until done, at most so many times; the outcome is the caller's to check. */
+    private void settleUntil(int times, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < times && !done.call(); i++) {
             settle(100);
         }
-        assertEquals(again.getString(StringIds.add_device_bound_by_self), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the name and the password into the details step, and confirms them. */
+    private void confirmDetails(FragmentActivity add, String name, String password) throws Exception {
+        View form = step(add).getView();
+        ((EditText) form.findViewById(ViewIds.device_edit_name)).setText(name);
+        ((EditText) form.findViewById(ViewIds.device_edit_password)).setText(password);
+        form.findViewById(ViewIds.title_right_text).performClick();
     }
 
     /** The "+" menu's scan, given the camera's QR code. */
